On the job-preferences onboarding step, the loading overlay stays up until the animation reports that it has loaded, even when the step's content has already arrived. If the animation never loads, or its report gets lost, the user is stuck behind the overlay on a step that is otherwise ready. The step should wait only a few seconds for the animation and then show its content without it. Content that is still loading must keep the overlay, and an animation that loads in good time should behave as it does today.

The overlay's visibility comes from one expression in `bind`: `isLoading || !animationLoaded`. The second half depends on a single signal, the composition-loaded listener registered in `onFinishInflate`, which pushes `AnimationLoadedEvent` into the `uiEvents` subject. Presumably the presenter turns that event into a model with `animationLoaded` set to true. Nothing in the expression limits how long the screen may wait for that to happen.

There are two ways the signal can fail to arrive. A composition that fails to load never calls a loaded listener, so no event is emitted. The other is timing: `uiEvents` is a `PublishSubject`, which drops whatever is emitted while nobody is subscribed. If the composition is already available when the listener is registered, the callback can run during inflation, probably before the presenter subscribes. In both cases the model keeps `animationLoaded` false and the overlay hides a usable screen. The animation is decoration, so it should not be able to block the step.

A failure listener on the animation view is the obvious alternative, but it covers only the first case and leaves a very slow load unbounded. Emitting `AnimationLoadedEvent` when time runs out would need less view code, but it would tell the presenter something untrue, and it could be dropped by the subject just like the real one. I prefer to keep the limit inside the view: a flag, `animationWaitOver`, which the overlay condition consults. The model and the events then keep their present meaning, and no new event has to be handled elsewhere.

The condition becomes `isLoading || (!animationLoaded && !animationWaitOver)`. Take a model with `isLoading` false and `animationLoaded` false. Today it gives true, and it goes on giving true however long the user waits. With the new condition it gives true one second in, while the flag is still false, and false once the three-second wait has ended. With `isLoading` true and `animationLoaded` false, both forms give true before and after the wait, so slow content is still covered. With `animationLoaded` true the result is just `isLoading` in both forms.

Setting the flag is not enough, because there may be no further `bind` after the wait ends; a model that is only waiting for the animation has no reason to change. The runnable therefore has to refresh the overlay itself from the current `uiModel`. To keep the rule in one place I put it in a small function, `updateLoadingOverlay`, which both `bind` and the runnable use. If content arrives after the wait has ended, the ordinary `bind` sees the flag and lifts the overlay at once.

I start the wait in `onFinishInflate` with `postDelayed`. A view that is not yet attached holds such work until it is attached, so the runnable should find a model already set, as `newInstance` sets one straight after inflation. A layout preview may have no model at all, so I skip the wait in edit mode. I do not cancel the runnable when the loaded callback fires: that callback is exactly the one whose event can be lost, and when the event does get through, the late refresh changes nothing. If the view is detached meanwhile, the runnable only sets a flag and a visibility.

I leave the animation view's own visibility tied to `showAnimation`. Hiding it when the wait ends would be wrong where the composition has loaded but its event was dropped, and a late composition can still appear in its place. The price is that a failed animation leaves its space empty, which is much better than an unusable step. The flag lasts as long as the view, so a later retry is not held up by the animation again.

A test should bind a model with loading finished and the animation not loaded, check that the overlay is visible, advance the main looper past three seconds and check that it is gone without another `bind`. A second case should keep `isLoading` true across the same period and expect the overlay to stay, then bind finished content and expect it to lift immediately. A third should report the animation as loaded early and confirm that the overlay lifts without waiting.

@@ -84,8 +84,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // bind keeps the loading overlay visible while animationLoaded is false; this listener
-        // emits the event that reports the loaded composition.
+        // The wait is not cancelled when the composition loads, because the event below is dropped
+        // if nothing has subscribed yet. A layout preview may have no model, so it does not wait.
+        if (!isInEditMode) {
+            postDelayed(endAnimationWait, animationWaitMillis)
+        }
+
+        // The loading overlay stays visible while animationLoaded is false, until the wait above
+        // is over; this listener emits the event that reports the loaded composition.
         binding.animationView.addLottieOnCompositionLoadedListener {
             uiEvents.onNext(OnboardingJobPreferencesUIEvent.AnimationLoadedEvent)
         }
@@ -96,6 +102,21 @@
      * from uiEvents().
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+    /**
+     * True once the view has waited long enough for the animation. From then on only the content
+     * can keep the loading overlay visible.
+     */
+    private var animationWaitOver = false
+
+    /**
+     * Refreshes the overlay itself, since no further bind may follow when the animation is the
+     * only thing missing.
+     */
+    private val endAnimationWait = Runnable {
+        animationWaitOver = true
+        updateLoadingOverlay(uiModel)
+    }
 
     /**
      * Created once per view and reused, so repeated EXAMPLE binds show the same dialog.
@@ -161,8 +182,7 @@
             }
 
             binding.animationView.setVisibleIfTrue(showAnimation)
-            // With isLoading false but animationLoaded false, the overlay still shows.
-            binding.loadingOverlay.setVisibleIfTrue(isLoading || !animationLoaded)
+            updateLoadingOverlay(uiModel)
             binding.networkErrorContainer.setVisibleIfTrue(error)
 
             // Each text view is driven by one view-model field, so a null viewModel passes null to
@@ -175,6 +195,15 @@
         }
     }
 
+    /**
+     * With isLoading false but animationLoaded false, the overlay still shows until the wait for
+     * the animation is over.
+     */
+    private fun updateLoadingOverlay(model: OnboardingJobPreferencesUIModel) {
+        val waitingForAnimation = !model.animationLoaded && !animationWaitOver
+        binding.loadingOverlay.setVisibleIfTrue(model.isLoading || waitingForAnimation)
+    }
+
     private fun goToNext(model: OnboardingJobPreferencesUIModel) {
         (router as? OnboardingRouterView)?.goToNext(model.onboardingContext)
     }
@@ -186,6 +215,11 @@
         override val layoutRes = R.layout.onboarding_job_preferences_view
 
         const val defaultInterstitialId = "job-preference-intro"
+
+        /**
+         * How long the loading overlay may wait for the animation alone.
+         */
+        private const val animationWaitMillis = 3_000L
 
         fun newInstance(
             inflater: LayoutInflater,
